On the scan-to-receive-bottles screen, the title back button, the cancel button and the system back key all drop any scanned full and empty cylinders straight away, with no warning. A user who has scanned a batch and taps the wrong control loses all of that work and has to scan every bottle again. When there are unsubmitted bottles, leaving or resetting the screen should first ask for confirmation and show how many full and empty bottles would be lost. When nothing has been added yet, these controls should keep working at once, as they do now.

Today the title back button branch in onClick just calls finish(). The cancel branch starts a fresh VehicleActivity with no transition animation and finishes the current one. Its own comment says this discards every selection and list. The system back key has no handling in this class, so it probably falls through to the default Activity behaviour and closes the screen as well. None of these paths looks at mFullLists or mEmptyLists. Those two lists are the expensive part of the screen: each entry comes from a round trip through CylinderResultActivity, often by scanning, and they only leave the device when btn_submit sends them through mCustomerBiz.scanReceiveBottle. One stray tap therefore throws away a whole scanning session.

The class already treats "either list is non-empty" as a meaningful state. The arrow_textview_type and arrow_textview_car branches return early when mEmptyLists.size() != 0 || mFullLists.size() != 0, and btn_submit refuses to run when both sizes are 0. So I use the same condition to decide whether leaving needs a prompt. I put it in a small private helper, hasUnsavedBottles(), so the discard check states it once. The two existing lock checks stay exactly as they are.

I add a second private helper, confirmDiscard(Runnable). If there are no unsaved bottles, it runs the action at once, so an untouched screen, or one with only a vehicle type and vehicle picked, behaves as it does now. Otherwise it shows an AlertDialog with the same R.style.MyDialog theme the type picker uses. The dialog has the title "提示", a positive "放弃" button that runs the action, and a negative "继续编辑" button with a null listener, which just dismisses it. The message states the two counts taken from mFullLists.size() and mEmptyLists.size(), so the user can see what is at stake. The listener is an anonymous DialogInterface.OnClickListener, matching the style already used for the type dialogs. No new import is needed, because AlertDialog and DialogInterface are already imported.

Three call sites go through confirmDiscard. The layout_page_back branch wraps its finish() in a Runnable. The btn_cancel branch wraps its whole restart sequence of startActivity, overridePendingTransition(0,0) and finish(). Inside the Runnable, `this` would refer to the anonymous class, so the Intent has to be built with VehicleActivity.this. The third site is a new onBackPressed override that calls confirmDiscard with a Runnable invoking VehicleActivity.super.onBackPressed(). That keeps whatever BaseActivity or Activity does on back, only deferred until the user confirms.

I considered two other approaches. One is to keep the lists across leaving, for example by persisting them through SPForHBUtil or saving them in onSaveInstanceState. That would need a serialized form for the bottle list, and it would raise questions about when stale data expires and whether a new vehicle choice should inherit old bottles. It is far more than the gap calls for and touches stored data. The other is to disable back and cancel entirely while bottles are listed, the way the type and vehicle pickers are silently locked. That would trap a user who really does want to abandon a batch, and a silent no-op on back feels broken. A confirmation keeps every existing route out of the screen and only adds one deliberate step when work would be lost.

Some paths must not prompt. onSucess calls finish() directly after "保存成功", not through onBackPressed or the back branch, so a successful submit still closes the screen without asking, which is correct because nothing is lost. onFailure leaves the lists intact and the screen open. If the user then gives up and presses back, they get the prompt, which is the desired behaviour because the bottles were never saved.

Here is an example. Say the user has scanned three full bottles and no empty ones, so mFullLists.size() is 3 and mEmptyLists.size() is 0. Under the present lines, tapping layout_page_back calls finish() and the three entries are gone. With the change, hasUnsavedBottles() is true, so a dialog appears with the message "已添加满瓶3个、空瓶0个，尚未提交，确定放弃吗？". Tapping "继续编辑" leaves the screen and both lists untouched. Tapping "放弃" runs finish() as before.

A second example is a user who picked "运输车" and a plate but has scanned nothing, then taps btn_cancel. Both sizes are 0, so confirmDiscard runs the Runnable immediately. A fresh VehicleActivity starts with no animation and the old one finishes, the same result as today. Resetting only a type and a vehicle is cheap to redo, so it is deliberately not guarded.

The onClick entry guard CalendarUtils.allowClick() still filters rapid taps before the back and cancel branches run, so a double tap cannot queue two dialogs through onClick. onBackPressed does not pass through that guard. A second back press while the dialog is showing probably goes to the dialog itself and dismisses it, since it is a normal cancelable AlertDialog, so it does not stack another prompt. If the loading dialog from a submit is up, it is probably modal and absorbs back. If it is not, the user would see the prompt with the bottles still listed, which is still accurate because the save has not finished.

A few comments have to change along with the behaviour. The class header now mentions that leaving through back, the title back button or cancel asks for confirmation while unsubmitted bottles are listed. The comment on the two list fields, which already says a non-empty list locks the pickers, gains that a non-empty list also makes leaving ask first. The cancel comment is reworded: the restart is now what happens once a discard is confirmed or when nothing is listed, and the reset-in-place animation note stays.

A test should pin down four things. With both lists empty, the title back button, cancel and system back each finish immediately with no dialog, and cancel still restarts the activity. With at least one bottle in either list, each of the three paths shows the dialog and leaves the activity running. The negative button keeps the list contents and the counts shown by tvFullNum and tvEmptyNum unchanged. The positive button leads to the same outcome the path had before. A further case should confirm that a successful submit, reported through onSucess with what equal to REQUEST_SUBMIT, finishes without any prompt, and that after onFailure a back press does prompt.

@@ -5,7 +5,9 @@
  * fields carType, carId, carBean, salesCarBean and the two bottle lists. The bottle rows and scan
  * icons open CylinderResultActivity with the current list, and its returned list replaces that
  * list. Submit merges both lists into one ScanReceiveBottleBean, sends it through CustomerBiz, and
- * the UpdateUI callbacks close the loading dialog and report the result.
+ * the UpdateUI callbacks close the loading dialog and report the result. Leaving the screen through
+ * the system back key, the title back button or cancel asks for confirmation while unsubmitted
+ * bottles are listed.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
@@ -64,7 +66,8 @@
     private String carId;
     /**
      * Both lists are replaced wholesale by CylinderResultActivity results; while either is
-     * non-empty, the vehicle type and vehicle pickers are locked.
+     * non-empty, the vehicle type and vehicle pickers are locked, and leaving or resetting the
+     * screen asks the user to confirm the discard first.
      */
     private ArrayList<ScanReceiveBottleBean.DetailsBean> mFullLists = new ArrayList<ScanReceiveBottleBean.DetailsBean>();
     private ArrayList<ScanReceiveBottleBean.DetailsBean> mEmptyLists = new ArrayList<ScanReceiveBottleBean.DetailsBean>();
@@ -132,6 +135,35 @@
         // that string with 3.
         tvFullNum.setText(ResUtils.getString(R.string.cyclinder_num, mFullLists.size()));
         tvEmptyNum.setText(ResUtils.getString(R.string.cyclinder_num, mEmptyLists.size()));
+    }
+
+    /**
+     * 是否有未提交的气瓶
+     */
+    private boolean hasUnsavedBottles() {
+        return mFullLists.size() != 0 || mEmptyLists.size() != 0;
+    }
+
+    /**
+     * 有未提交的气瓶时先弹框确认，确认放弃后再执行 onConfirm；没有气瓶时直接执行
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        if (!hasUnsavedBottles()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("提示")
+                .setMessage("已添加满瓶" + mFullLists.size() + "个、空瓶" + mEmptyLists.size() + "个，尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -182,7 +214,13 @@
         }
         int id = v.getId();
         if (id == R.id.layout_page_back) {
-            finish();
+            // Unsubmitted bottles are only dropped after the user confirms.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.arrow_textview_type) {
             // Once any bottle is listed, the type cannot change, which keeps the listed bottles
             // tied to the objectType and objectId they were collected under.
@@ -338,16 +376,32 @@
             mCustomerBiz.scanReceiveBottle(REQUEST_SUBMIT, bean);
             DialogUtil.getInstance().loadingShow(this, "正在保存。。。");
         } else if (id == R.id.btn_cancel) {
-            // Cancel starts a fresh VehicleActivity and finishes this one, discarding every
-            // selection and list; the transition animation is suppressed so the screen appears to
-            // reset in place.
-            Intent intent = new Intent(this, VehicleActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);//去除跳转动画
-            finish();
+            // Once the discard is confirmed (or nothing is listed), cancel starts a fresh
+            // VehicleActivity and finishes this one, discarding every selection and list; the
+            // transition animation is suppressed so the screen appears to reset in place.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(VehicleActivity.this, VehicleActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(0,0);//去除跳转动画
+                    finish();
+                }
+            });
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the title back button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                VehicleActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onSucess(Object t, int what, long mid) {
